Tapping a stage in the child's self-record list twice in quick succession, or touching two rows almost together, opens a stage screen for every tap. The screens stack up, so a parent who leaves one lands on another copy of the same stage, or on a stage they never meant to open, and it is unclear which one holds what they entered. One visit to the list should open one stage screen, however many taps arrive before it appears. After coming back, every row must open its stage as it does today.

The list's click listener does one thing today: it takes the position it is given, looks up the class at that position in mClassList and calls startActivity with an explicit Intent. It does not remember that it has just done so. Every tap that reaches it becomes a launch, and the only thing that stops further launches is the new screen finally covering the list.

That gap matters because startActivity is asynchronous. The call returns at once, and the current activity stays on screen and touchable until the system pauses it and draws the next one. On a slow device, or with a stage screen that takes a moment to build, this is easily long enough for a second tap. Two fingers landing on two rows can probably get through in the same way, since each row handles its own click.

Take position 11, the "3岁育儿记录" row. With the present listener a double tap delivers 11 twice, and both calls start TwelfthStageChildrenActivity, so two copies sit on the back stack. The parent works in the upper one, presses back, and finds the lower one, which was created separately and probably does not show what was just entered. With the new code the first 11 starts the screen and the second 11 returns without doing anything, so back leads straight to the list.

The mixed case is just as real. If 11 is followed at once by 0, the present code starts TwelfthStageChildrenActivity and then FirstStageChildrenActivity, and the parent ends up in the birth record although the three-year row was touched first. Under the new code the first tap wins and position 0 is ignored until the list is back in front. I prefer first-wins to last-wins because the first launch has already been handed to the system and cannot be cleanly withdrawn.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent, which would be a shorter change. It only helps when the screen on top is already the same class, so it covers 11 followed by 11 but not 11 followed by 0. It would also deliver the second Intent to the stage screen through onNewIntent, which is a path I would have to check in every stage activity. The rule I want belongs to this list, namely one launch per visit, so it should be held here.

A time window, such as ignoring taps that come within some number of milliseconds of the last one, is the other familiar answer. I don't like it here because any figure is a guess: too short and a slow launch still doubles, too long and a parent who returns quickly finds the row dead. What I actually need to know is whether a launch is pending, and the fragment lifecycle already tells me when that stops being true.

So I keep a boolean, stageOpening, that becomes true when a stage is launched and goes back to false in onResume. Starting another activity pauses this one, and the fragment cannot resume until the stage screen has gone, so onResume is the moment at which the list is usable again. onStart would be the wrong hook: if a stage screen ever used a translucent or dialog theme, the list would be paused but never stopped, onStart would not run on return, and every row would stay dead.

The flag needs no saving across recreation. If the activity is rebuilt while a stage screen is on top, for example after a rotation, the fragment instance is new and the field starts out false, and onResume clears it anyway. The first onResume after the view is created also just sets false to false. ChildrenEntranceActivity adds this fragment to a pager-style adapter as the "自我记录" tab, so it may also resume when its tab is attached again, and clearing the flag then is harmless too.

I set the flag after startActivity returns, not before. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip between the two statements and the order costs nothing. What it gains is that a launch that throws leaves the flag false, so it never claims a screen is on its way when none is. The exception itself still propagates exactly as it does now.

The lookup and the Intent stay as they are: the same getActivity() context, the same mClassList.get(position).getaClass(). I move them into a small private method, openStage, so the check, the launch and the flag read as one step and the listener only forwards the position. The adapter still calls the same listener, and the public surface of the fragment gains nothing beyond an onResume override that calls super first.

Some comments have to follow. The header says the listener looks up the list by position, and the note on mClassList names the click listener as the one sharing it with the adapter; both become inaccurate once openStage does the reading. The example about position 11 moves along with the Intent it describes. The warning that positions are indexes into the list stays, because that dependency does not change.

A test should pin down three things. Two clicks on position 11 without a pause in between start exactly one activity, TwelfthStageChildrenActivity. A click on 11 followed by a click on 0 also starts only that one. After the fragment has been paused and resumed, a click on 0 starts FirstStageChildrenActivity, and this last case is the important one, because a flag that never clears would be worse than the double launch it prevents.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of the child's self-recorded stages, from the birth record and the
  * parents' message through yearly entries up to six years. Tapping a row opens the screen for that
- * stage. onCreateView inflates the layout, has ButterKnife fill selfrecordRv, and then calls
- * initViews. initViews builds the list, hands it to the adapter, and attaches a click listener
- * that looks up the same list by position.
+ * stage, and further taps are ignored until the list is in front again, so that only one stage
+ * screen opens per visit. onCreateView inflates the layout, has ButterKnife fill selfrecordRv, and
+ * then calls initViews. initViews builds the list, hands it to the adapter, and attaches a click
+ * listener that passes the tapped position to openStage. openStage looks up the same list by
+ * position and starts the screen.
  */
 package com.lorbedex.ddb.ui.children.fragment;
 
@@ -53,10 +55,16 @@
     RecyclerView selfrecordRv;
     PregnancyListAdaoter pregnancyListAdaoter;
     /**
-     * The adapter and the click listener share this list. Row positions in the adapter are indexes
-     * into it, so it must keep the same order and size as what the adapter displays.
+     * The adapter and openStage share this list. Row positions in the adapter are indexes into it,
+     * so it must keep the same order and size as what the adapter displays.
      */
     List<MClass> mClassList;
+    /**
+     * True from the moment a stage screen is started until this fragment resumes. The list stays
+     * touchable for a short while after startActivity returns, and openStage uses this flag to
+     * ignore the taps that arrive in that time.
+     */
+    private boolean stageOpening;
 
     @Nullable
     @Override
@@ -66,6 +74,17 @@
         ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    /**
+     * Makes the rows respond to taps again. Starting a stage screen always pauses this fragment, so
+     * it resumes only once that screen is gone. onStart would not be enough, because it is skipped
+     * when the screen on top leaves the list partly visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stageOpening = false;
     }
 
     private void initViews() {
@@ -96,10 +115,7 @@
         pregnancyListAdaoter.setOnItemClick(new PregnancyListAdaoter.onItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Builds an explicit Intent to the class stored at the tapped position. For
-                // example, position 11 is the "3岁育儿记录" entry and starts
-                // TwelfthStageChildrenActivity.
-                startActivity(new Intent(getActivity(), mClassList.get(position).getaClass()));
+                openStage(position);
             }
         });
 
@@ -111,5 +127,22 @@
         selfrecordRv.setAdapter(pregnancyListAdaoter);
     }
 
+    /**
+     * Starts the screen of the stage at the given row, unless another stage screen is already on
+     * its way. The first tap wins: a second tap on the same row or on a different one does nothing
+     * until onResume clears the flag.
+     */
+    private void openStage(int position) {
+        if (stageOpening) {
+            return;
+        }
+        // Builds an explicit Intent to the class stored at the tapped position. For example,
+        // position 11 is the "3岁育儿记录" entry and starts TwelfthStageChildrenActivity.
+        startActivity(new Intent(getActivity(), mClassList.get(position).getaClass()));
+        // Set only after startActivity has returned, so that a failed start does not block the
+        // rows. Taps arrive on the main thread, so none can come in between.
+        stageOpening = true;
+    }
+
 
 }
